Reading one value out of this parcel today means fetching the group's inner map from the public entries field, casting it, checking it for null and casting the value again. Callers should be able to look up a field by group name and key and simply get nothing back when either is missing.

The constructor builds a two-level HashMap from group name to field key to value. It then walks every value and casts it to ScopeUpdater to set its owner. So once construction succeeds, every stored value is known to be a ScopeUpdater. The only way to read a field, though, is through the raw `entries` map, whose type is the bare HashMap. Each caller therefore repeats the same steps: get the group, cast it to Map, guard against a missing group, get the key and cast the result. Forgetting the guard on a missing group gives a NullPointerException on the inner `get`.

I want a single lookup on the class that takes a group name and a key and returns the value as a ScopeUpdater, or null when the group or the key is absent. Returning ScopeUpdater rather than Object is safe because the constructor has already cast every value to that type. I keep `entries` public and unchanged, since other code may rely on it. I also leave `writeToParcel` and `toString` alone: the lookup only reads the maps and changes neither the parcel layout nor the field order.

Edge cases follow the existing map semantics. For a duplicated group name the lookup sees the last group. For a duplicated key within a group it sees the last value, which matches the comment in the constructor. A null group or key is passed to HashMap.get, which accepts null and simply finds nothing unless such an entry was stored. The header comment gains a sentence describing the lookup so the class summary stays complete. A test should build a parcel from groups and check a hit, a missing key in an existing group, and a missing group.

For example, take a parcel built from one group "a" that holds a FieldEntry with key "x" and value v1. The lookup for ("a", "x") returns v1. The lookup for ("a", "y") returns null. The lookup for ("b", "x") returns null. Doing the last lookup by hand today as `((Map) entries.get("b")).get("x")` throws a NullPointerException.

@@ -3,7 +3,8 @@
  * FieldGroup objects and written back to a Parcel as such a list. The constructor copies each
  * group's FieldEntry list into an inner HashMap, then sets every value's owner to this parcel.
  * That step requires every value to be a ScopeUpdater. writeToParcel rebuilds FieldGroups from the
- * maps, so group order follows HashMap iteration rather than the input order.
+ * maps, so group order follows HashMap iteration rather than the input order. A single value can be
+ * read with getField(group, key), which returns null when either the group or the key is missing.
  */
 package app.state.parcel;
 
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Returns the value stored under the given key in the given group, or null when the group or
+     * the key is absent. Every stored value is a ScopeUpdater, as the constructor checks.
+     */
+    public final ScopeUpdater getField(String group, String key) {
+        Map map = (Map) this.entries.get(group);
+        if (map == null) {
+            return null;
+        }
+        return (ScopeUpdater) map.get(key);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
